The Koin start-up test resolves every loaded definition with a table of constructor parameters keyed by class, but nothing checks the table itself. An entry whose class no loaded definition has as its primary type is skipped without a word, so a stale or misnamed entry looks as if it covers a view model when it checks nothing. Each entry is also one ParametersHolder object that is handed to every resolution of that definition, so one resolution can affect what the next one reads. Every entry should be used, and each resolution should get its own parameters.

In appStartsKoinAndEveryDefinitionResolves, the parameters map goes from a definition's Java class to a ParametersHolder built once with ParametersHolderKt.parametersOf. The loop walks every module's mappings, looks up the definition's primary type in that map, and passes either null or a lambda that returns the stored holder. Because that lookup is the only way an entry is ever read, nothing notices an entry that matches no primary type.

That silence is the first gap. The table names two different TerminateInsuranceViewModel classes, one in app.insurance2 and one in app.termination, and also looks up vk.BankIdLauncher by name. If a module stops defining one of these, or registers it under an interface as its primary type, its entry is simply never looked up. The test still passes. A reader would assume the class is still resolved with those arguments when it is not resolved that way at all. The table only stays honest if an unused key fails the test.

The second gap is that each entry is one holder object. The lambda returns that same instance on every call. The loop goes over mappings, not definitions, so a definition that is reachable under several keys is resolved again by its primary type, and each time it gets the same holder. ParametersHolder is a mutable object: values can be added to it, and it probably keeps a position for values read in order. Reusing it means the second resolution depends on what the first one did to it. Whether that goes wrong today depends on how each definition reads its parameters. The test should not rest on that.

For the second gap, the map will hold plain argument arrays, Map<Class<?>, Object[]>, and the lambda passed to koin.get will call ParametersHolderKt.parametersOf(arguments) on every call. parametersOf is a Kotlin vararg, so from Java an Object[] fills the varargs directly and the holder sees the same values, in the same order, as the current calls. PairViewModel still gets day and day, BankIdLauncher still gets "token" and then the Activity, and the BadgeType entry still gets the URL string and the LifecycleOwner lambda. The cast to LifecycleOwner stays, so the lambda still has a target type inside the array initializer. Null elements, as in the DateOfOccurrence and ClaimSummary constructors, are fine: Map.of forbids null values, but these arrays are not null.

One alternative would be a map of suppliers returning fresh holders. Arrays are simpler to write, and they keep each entry reading as "these arguments". Another alternative would be to keep the shared holders and rebuild them from their values before each call. That reaches into the holder's API for no gain.

For the first gap, a Set<Class<?>> starts as a copy of the map's keys right after the BankIdLauncher put, so the name-looked-up class is included. Inside the loop, each definition's primary type is removed from the set. After the loop, the test asserts the set is empty, and the message includes the set itself, so the failure names every unused class. Removing the type for every definition, not only those with an entry, costs nothing, because a missing element is simply not removed. I remove it before koin.get, though after would do as well, because an exception from resolution ends the test before the set is ever checked.

The check is deliberately strict about primary types. A key that matches a definition only as a secondary type stays in the set and fails the test. That is correct, because the lookup in the loop is by primary type, so such an entry would never have been applied anyway. A class that is the primary type of several definitions, for example under different qualifiers, is removed on the first of them and passes, and all of them keep getting its arguments as they do now.

Take the entry for app.contract.ContractViewModel, with argument "c1". Today every resolution of that definition gets the same ParametersHolder instance, created before the loop. With the new lines, each resolution gets a new holder whose only value is "c1", so a repeated resolution starts from the same state as the first. Now suppose no loaded module has app.insurance2.TerminateInsuranceViewModel as a primary type. Today the loop never looks it up and the test passes. With the new lines, the set still holds that class after the loop, and the assertion fails with a message listing it.

The loop body also gets a local Class<?> type from JvmClassMappingKt.getJavaClass(definition.getPrimaryType()). It is used for the lookup, for the removal and for the isInstance check, which today calls getJavaClass a second time. The assertion message stays definition.toString(), so a failing bean is still named as before. The lambda captures the array through an effectively final local. The conditional still passes null when there is no entry, exactly as it does now.

Two comments have to change with this. The one above the map says entries are parameters copied into a HashMap. It will now say the entries are arguments, that each resolution builds its own holder from them and why, and it keeps the note about Map.of's limit of ten pairs and immutability, which still explains the put. The comment inside the loop says the parameter lambda is passed only when the map has an entry. That is still true, and it gains the fact that the lambda builds a new holder on each call. The new set and the final assertion each get a short comment in the file's style.

The imports gain java.util.HashSet and java.util.Set, placed alphabetically around List and Map. The HashMap stays fully qualified inline as it is written now, so I do not touch that line's style beyond the value type.

Nothing here loosens a check. Every definition is still resolved and checked for its primary type. The AppDataStore identity check and the IO dispatcher check after the loop stay as they are, and the other tests in the class are untouched. The test gains one assertion about the table, and resolution becomes independent of order.

@@ -19,8 +19,10 @@
 import app.resources.ResourceIdsFive;
 import app.storage.AppDataStore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.Dispatchers;
@@ -64,26 +66,32 @@
         // The form and claim-step view models, the claim audio player and the BankID launcher take their screen's arguments as parameters.
         kotlinx.datetime.LocalDate day = new kotlinx.datetime.LocalDate(2027, 1, 1);
         // Definitions whose primary type's Java class is a key here are resolved with these
-        // parameters, and all others with none. Map.of takes at most ten pairs and is immutable,
-        // so it is copied into a HashMap for the put below.
-        Map<Class<?>, ParametersHolder> parameters = new java.util.HashMap<>(Map.of(
-                app.insurance2.TerminateInsuranceViewModel.class, ParametersHolderKt.parametersOf(new form.FormArgs("c1")),
-                pair.PairViewModel.class, ParametersHolderKt.parametersOf(day, day),
-                item.ItemViewModel.class, ParametersHolderKt.parametersOf(new keys.ItemKeys.ItemKey("c1", "Home")),
-                app.contract.ContractViewModel.class, ParametersHolderKt.parametersOf("c1"),
-                app.termination.TerminateInsuranceViewModel.class, ParametersHolderKt.parametersOf(new im.ItemKey("c1", "Home")),
-                app.claim.DateOfOccurrenceViewModel.class, ParametersHolderKt.parametersOf(new app.claim.flow.ClaimDetails.DateOfOccurrence(null, null)),
-                app.claim.location.DateLocationViewModel.class, ParametersHolderKt.parametersOf(new app.claim.flow.DateOfOccurrenceStep.DateOfOccurrencePlusLocation(
-                        new app.claim.date.DateOfOccurrence.Date(null), null, null, List.of())),
-                claim.flow.SynoMexViewModel.class, ParametersHolderKt.parametersOf(new claims.ClaimFlowStep.ClaimSummary(null, null, null, null, null, List.of(), null, null, null)),
-                app.payout.SingleItemPayoutViewModel.class, ParametersHolderKt.parametersOf(new app.claim.flow.SynoMexModels.SingleItemPayout(
-                        new app.claim.flow.SynoMexModels.SingleItemPayout.Claim(new app.claim.flow.SynoMexModels.Payout(0.0)))),
+        // arguments, and all others with none. Each resolution gets a fresh ParametersHolder built
+        // from the arguments, because a holder is a mutable object and one shared across
+        // resolutions could hand a later resolution what an earlier one left behind. Map.of takes
+        // at most ten pairs and is immutable, so it is copied into a HashMap for the put below.
+        Map<Class<?>, Object[]> parameters = new java.util.HashMap<>(Map.of(
+                app.insurance2.TerminateInsuranceViewModel.class, new Object[] {new form.FormArgs("c1")},
+                pair.PairViewModel.class, new Object[] {day, day},
+                item.ItemViewModel.class, new Object[] {new keys.ItemKeys.ItemKey("c1", "Home")},
+                app.contract.ContractViewModel.class, new Object[] {"c1"},
+                app.termination.TerminateInsuranceViewModel.class, new Object[] {new im.ItemKey("c1", "Home")},
+                app.claim.DateOfOccurrenceViewModel.class, new Object[] {new app.claim.flow.ClaimDetails.DateOfOccurrence(null, null)},
+                app.claim.location.DateLocationViewModel.class, new Object[] {new app.claim.flow.DateOfOccurrenceStep.DateOfOccurrencePlusLocation(
+                        new app.claim.date.DateOfOccurrence.Date(null), null, null, List.of())},
+                claim.flow.SynoMexViewModel.class, new Object[] {new claims.ClaimFlowStep.ClaimSummary(null, null, null, null, null, List.of(), null, null, null)},
+                app.payout.SingleItemPayoutViewModel.class, new Object[] {new app.claim.flow.SynoMexModels.SingleItemPayout(
+                        new app.claim.flow.SynoMexModels.SingleItemPayout.Claim(new app.claim.flow.SynoMexModels.Payout(0.0)))},
                 // The player reads its owner's lifecycle only once it starts collecting.
-                app.player.BadgeType.class, ParametersHolderKt.parametersOf("http://127.0.0.1/recording.m4a", (androidx.lifecycle.LifecycleOwner) () -> null)));
+                app.player.BadgeType.class, new Object[] {"http://127.0.0.1/recording.m4a", (androidx.lifecycle.LifecycleOwner) () -> null}));
         // Looked up by name with Class.forName, then given the autostart token and an Activity in
         // the order bankIdModule destructures them; the Activity is built but never created.
-        parameters.put(Class.forName("vk.BankIdLauncher"), ParametersHolderKt.parametersOf("token",
-                Robolectric.buildActivity(android.app.Activity.class).get()));
+        parameters.put(Class.forName("vk.BankIdLauncher"), new Object[] {"token",
+                Robolectric.buildActivity(android.app.Activity.class).get()});
+        // Every key must be the primary type of at least one loaded definition. A key that no
+        // definition reaches names a class the modules no longer define under it, so its entry
+        // checks nothing; such keys stay in this set and are reported after the loop.
+        Set<Class<?>> unused = new HashSet<>(parameters.keySet());
         // Every definition in every loaded module is resolved, so a missing dependency or
         // parameter makes koin.get throw and fails the test.
         for (Module module : app.getKoinModules().values()) {
@@ -91,15 +99,22 @@
             assertFalse(module.getMappings().isEmpty());
             for (InstanceFactory<?> factory : module.getMappings().values()) {
                 BeanDefinition<?> definition = factory.getBeanDefinition();
-                ParametersHolder given = parameters.get(JvmClassMappingKt.getJavaClass(definition.getPrimaryType()));
+                Class<?> type = JvmClassMappingKt.getJavaClass(definition.getPrimaryType());
+                Object[] arguments = parameters.get(type);
+                unused.remove(type);
                 // Resolving by primary type and qualifier reaches exactly this definition; the
-                // parameter lambda is passed only when the map has an entry, otherwise null.
-                Object instance = koin.get(definition.getPrimaryType(), definition.getQualifier(), given == null ? null : () -> given);
+                // parameter lambda, which builds a new holder on every call, is passed only when
+                // the map has an entry, otherwise null.
+                Object instance = koin.get(definition.getPrimaryType(), definition.getQualifier(),
+                        arguments == null ? null : () -> ParametersHolderKt.parametersOf(arguments));
                 // The message is the definition's description, so a failure names the bean that
                 // broke.
-                assertTrue(definition.toString(), JvmClassMappingKt.getJavaClass(definition.getPrimaryType()).isInstance(instance));
+                assertTrue(definition.toString(), type.isInstance(instance));
             }
         }
+        // A key left in the set was never the primary type of a loaded definition; the message
+        // names every such class.
+        assertTrue("parameters for classes no loaded definition has as its primary type: " + unused, unused.isEmpty());
         // Two lookups must give the same AppDataStore object; a factory definition would fail
         // this.
         assertSame(koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDataStore.class), null, null),
